The JSON helper can turn objects and strings into a JSONObject, but it has no way to produce a JSONArray. Any list, set or array passed to the object conversion serializes to a bracketed array text, fails to parse as an object, and quietly comes back as null, with a stack trace printed. Code that wants an org.json array from a collection or from an array string has to build it by hand. The helper should also convert objects and JSON strings into a JSONArray, with the same null-on-failure behaviour as the object conversions, and its documentation should list these conversions.

Today the utility offers two routes into org.json. toJSONObject(Object) runs the value through Gson's toJson and hands the resulting text to toJSONObject(String). That method calls new JSONObject(json), catches JSONException, prints the stack trace and returns null. The comment above the Object overload already admits the limit: a value whose serialized form is not an object, such as 5, becomes "5", fails to parse, and yields null.

That limit matters most for collections and arrays, which are among the most common values in JSON. A List<Integer> holding 1 and 2 serializes through Gson to "[1,2]". Passed to toJSONObject(Object), that text reaches new JSONObject("[1,2]"), which throws JSONException because the text does not start with a brace. The caller gets null and a stack trace on stderr. The same happens when a caller already holds an array string from a response body and wants it as an org.json value. Nothing in the class handles arrays, so every such caller has to call new JSONArray itself and write its own try and catch.

The wanted outcome is a pair of array conversions that mirror the existing object pair: one taking an Object and one taking a String, both returning a JSONArray or null. With them, the list example gives a JSONArray of length 2 holding 1 and 2, instead of null. An invalid string such as "{\"a\":1}" still gives null, because new JSONArray rejects text that does not start with a bracket, and the JSONException is caught exactly as in the object path.

I considered making toJSONObject(Object) smarter, for instance by wrapping an array result in an object under some key. That would invent a shape the caller never asked for, and it would change what the existing method returns for inputs that give null today. Callers that check for null on a collection argument would suddenly get an object. Keeping the existing method's results untouched and adding separate array methods avoids that. A single method returning Object, either JSONObject or JSONArray, was the other option the code suggests. It would force every caller to test the type and cast, which is worse than picking the right method up front.

The new methods follow the file's established style exactly. The Object overload delegates to the String overload through toJson, as toJSONObject does. The String overload declares a local initialised to null, wraps the constructor in a try, catches only JSONException, prints the stack trace and resets the local to null before returning it. As in toJSONObject(String), no other exception type is caught. I keep the same lower-case javadoc phrasing so the methods read alongside their siblings.

The only new dependency is org.json's JSONArray, from the library the file already imports JSONObject and JSONException from. It needs one import next to the existing org.json imports. Nothing else in the file needs to change to support it. No other class touches these methods yet, so adding them breaks no caller, and no existing signature changes.

There are some edge cases to think through. A null object passed to toJSONArray(Object) serializes through Gson to the text "null". new JSONArray("null") throws JSONException because the text does not start with a bracket, so the result is null, matching what toJSONObject(Object) does for null. A plain bean serializes to an object text and also fails the array parse, giving null. An empty list serializes to "[]" and gives an empty JSONArray, not null, which is correct and worth stating in a test. A primitive array such as new int[] {1, 2} also serializes to "[1,2]" and converts just like the list. Nested arrays, such as a list of lists, come out as a JSONArray whose elements are themselves JSONArray instances, because org.json parses nested brackets recursively.

Two comments have to be mended so they stay true. The class javadoc lists the supported conversions in groups, and it should gain a group for conversion between a JSON String and JSONArray that links both new methods. The inline comment in toJSONObject(Object) explains why non-object results give null. I extend it to name collections and arrays, which become bracketed text, and to point readers to the array conversion for them. The behaviour it describes stays the same.

A test should pin down several cases. toJSONArray(Arrays.asList(1, 2)) should give length 2 with getInt(0) equal to 1. toJSONArray("[\"a\",\"b\"]") should give getString(1) equal to "b". toJSONArray("[]") should give length 0. toJSONArray((Object) null) and toJSONArray("{\"a\":1}") should both give null. A test should also assert that toJSONObject(Object) still returns null for the same list, so the existing method's contract is visibly unchanged.

One point needs care in those tests. A bare null argument to toJSONArray resolves to the more specific String overload, exactly as it already does for toJSONObject. So the tests must cast it to Object to reach the Object overload. That overload resolution already applies to the object pair and is not something this feature introduces or needs to change.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +21,11 @@
  * <strong>Convert between JSON String and JSONObject</strong>
  * <li>{@link JsonUtils#toJSONObject(Object)}</li>
  * <li>{@link JsonUtils#toJSONObject(String)}</li>
+ * </ul>
+ * <ul>
+ * <strong>Convert between JSON String and JSONArray</strong>
+ * <li>{@link JsonUtils#toJSONArray(Object)}</li>
+ * <li>{@link JsonUtils#toJSONArray(String)}</li>
  * </ul>
  */
 public final class JsonUtils {
@@ -60,9 +66,20 @@
    * convert a Object to a JSONObject
    */
   public static JSONObject toJSONObject(Object object) {
-    // The object is serialized by Gson first. A non-object result such as 5 becomes "5", which
-    // fails to parse, so null is returned.
+    // The object is serialized by Gson first. A non-object result such as 5 becomes "5", and a
+    // collection or array becomes "[...]"; neither parses as an object, so null is returned.
+    // Use toJSONArray(Object) for collections and arrays.
     return toJSONObject(toJson(object));
+  }
+
+  /**
+   * convert a Object that serializes to a JSON array, such as a collection or an array, to a
+   * JSONArray, or null if it does not
+   */
+  public static JSONArray toJSONArray(Object object) {
+    // As with toJSONObject(Object), the object is serialized by Gson first. Anything that does
+    // not become an array, such as a plain bean or null, fails to parse, so null is returned.
+    return toJSONArray(toJson(object));
   }
 
   /**
@@ -80,6 +97,20 @@
   }
 
   /**
+   * convert a JSON String to a JSONArray, or null if it can't be parsed
+   */
+  public static JSONArray toJSONArray(String json) {
+    JSONArray jsonArray = null;
+    try {
+      jsonArray = new JSONArray(json);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      jsonArray = null;
+    }
+    return jsonArray;
+  }
+
+  /**
    * convert Object to a JSON String
    */
   public static String toJson(Object object) {
